When region, sub-city and woreda pass but several of kebele, home number and nationality are wrong, the Next button only reports the first problem. The user fixes it, taps Next again, and only then learns about the next one. This last stage should flag every failing field on a single click, as the earlier stages already do. The screen should still scroll to the topmost problem.

The last validation stage is written as an if/else-if chain whose final else builds and sends the KYC request. Because of that chain, kebele, home number and nationality are checked one at a time. If kebele fails, its error appears, with a toast only if its text is empty, and the other two are never looked at. The comment above the chain admits this. It also contrasts with the region, sub-city and woreda checks just before it, which are independent ifs that each set `verified = false` and flag their own picker. The inconsistency is the gap: one stage reports everything at once, while the other makes the user discover problems one tap at a time.

I want three independent checks, each setting `verified = false` when it fails, followed by `if (verified)` around the existing request-building block. The brace structure barely moves, because the old trailing `else {` simply becomes `if (verified) {`. Every line inside the build block stays as it is, including the comment saying it is reached only when all three stages passed, which remains true. The outer `if (verified)` guarantees `verified` is true on entry to this stage, so the flag reliably reflects only this stage's failures. I considered collecting the failures into a list and reporting them afterwards. The earlier stages already show the house style of inline ifs with a shared flag, so I follow that.

Scrolling is where I deliberately depart from the earlier stages. They call `scrollToView` for every failing field, so the last call probably wins and the view can land on the lowest problem. Today this stage scrolls to the first failure only, and I want to keep that. Kebele is checked first, so it scrolls unconditionally. Home number and nationality scroll only while `verified` is still true, which means only when nothing above them failed. The toasts keep their current conditions. Kebele and home number still toast only when their text is empty, while the field error is still set for any value that fails `isValid()`. Nationality still treats blank text and the "please choose" placeholder alike.

Take an example where kebele is empty, home number is valid, and nationality still shows the placeholder, with all three configured. Under the present lines, the kebele toast and error appear, the view scrolls to `clFour`, and nationality is untouched. Under the new lines, both kebele and nationality get their error and toast, the view still scrolls to `clFour`, and no request is sent. Now take valid kebele, invalid non-empty home number, and empty nationality. Today only home number gets an error, with no toast because the text is non-empty, and the view scrolls to `clFive`. Afterwards home number still gets its error without a toast, nationality also gets its toast and error, and the scroll stays at `clFive`.

A test should pin down three things. Every failing configured field in this stage gets its error on one click. Only the first failing field triggers a scroll. `applyKyc` is not called unless all three checks pass. When all three pass, the request must be identical to today's.

@@ -156,28 +156,39 @@
             }
 
             if (verified){
-                // This stage is an if/else-if chain, so only the first failing field among kebele,
-                // home number and nationality is flagged per click. Kebele and home number are
-                // judged by the input view's own isValid(): the toast appears only when the text
-                // is empty, while the field error is set for any invalid value.
+                // Like the earlier stages, kebele, home number and nationality are checked
+                // independently, so every failing field is flagged on the same click; only the
+                // first failing one is scrolled to. Kebele and home number are judged by the
+                // input view's own isValid(): the toast appears only when the text is empty,
+                // while the field error is set for any invalid value.
                 if (activity.fieldConfigs.getKebele1() != null && !activity.binding.idtypetexwkelebe.isValid()) {
                     if (TextUtils.isEmpty(kebele)) {
                         ToastUtils2.showRes(R.string.login_please_input_your_kebele);
                     }
                     activity.binding.idtypetexwkelebe.setError(activity.fieldConfigs.getKebele1() != null? activity.fieldConfigs.getKebele().getDesc():"");
                     activity.scrollToView(activity.binding.clFour);
-                } else if (activity.fieldConfigs.getHomeNo1() != null && !activity.binding.idtypetexwkhomeno.isValid()) {
+                    verified = false;
+                }
+                if (activity.fieldConfigs.getHomeNo1() != null && !activity.binding.idtypetexwkhomeno.isValid()) {
                     if (TextUtils.isEmpty(homeno)) {
                         ToastUtils2.showRes(R.string.login_please_input_your_homeno);
                     }
                     activity.binding.idtypetexwkhomeno.setError(activity.fieldConfigs.getHomeNo1() != null? activity.fieldConfigs.getHomeNo().getDesc():"");
-                    activity.scrollToView(activity.binding.clFive);
-                } else if (activity.fieldConfigs.getNationality1() != null
+                    if (verified) {
+                        activity.scrollToView(activity.binding.clFive);
+                    }
+                    verified = false;
+                }
+                if (activity.fieldConfigs.getNationality1() != null
                         && (TextUtils.isEmpty(nationality) || nationality.equals(nationalityDefaultNode))) {
                     ToastUtils2.show(1, activity.getString(R.string.login_please_select_your_nationality));
                     activity.binding.inputphoneEdtNation.setError(activity.fieldConfigs.getNationality1() != null? activity.fieldConfigs.getNationality().getDesc():"");
-                    activity.scrollToView(activity.binding.clSix);
-                } else {
+                    if (verified) {
+                        activity.scrollToView(activity.binding.clSix);
+                    }
+                    verified = false;
+                }
+                if (verified) {
                     // Reached only when all three stages passed. A key is added only for a field
                     // configured in fieldConfigs, so an unconfigured field is left out of the
                     // request rather than sent empty.
